The quick-reply list always shows the 编辑 and 删除 labels on every row. Any screen that only needs to pick a reply still offers edit and delete, and the only way to hide them is to write a second adapter or layout. The list should be able to show just the reply texts and switch the manage actions on or off at runtime, for example behind a 管理/完成 button. While the actions are hidden, their callbacks must not fire. Existing callers that build the adapter as they do today must keep seeing both labels.

Today `getView` inflates `item_quick_reply` and binds only the reply text into `tv_content`. The comment above that line says the edit and delete labels keep whatever the layout defines. Whether a row shows 编辑 and 删除 is therefore fixed by the layout file, and the adapter gives the hosting screen no way to change it. Every row always presents three tap targets, and every tap on `tv_edit` or `tv_delete` goes to `onItemEdit` or `onItemDelete` whenever a listener is set.

That fits a management screen but not a picker. A picker only wants the user to tap a reply and use it. Such a screen has three choices today. It can ignore edit and delete taps in its listener, which leaves labels on screen that do nothing. It can copy the adapter with a different layout. Or it can reach into the list's child views and hide the labels by hand, which breaks as soon as rows are recycled. None of these is good, so the adapter itself should own a manage mode.

I want the mode to be plain adapter state, read on every bind. It is chosen in the constructor and changed through a setter. I am keeping the existing two-argument constructor and making it delegate with the mode on. The reply list activity builds the adapter as `new ReplyListAdapter(this, replyListData)` and then registers its `OnItemClick`. That screen must look and behave exactly as it does now, so its rows keep both labels and all three callbacks. A new three-argument constructor lets a picker start with the mode off, so the labels are never flashed on screen before being hidden.

For runtime switching I am adding `setManageMode`, `isManageMode` and a small `toggleManageMode` that returns the new state. The toggle suits a single 管理/完成 button, whose text can follow the returned value. `setManageMode` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because rows already on screen were bound under the old mode and need rebinding. Skipping the notify when nothing changes avoids a pointless rebind of the whole list when a screen sets the same mode twice, for instance from `onResume`.

In `getView` the visibility of both labels is now set on every bind, to `View.VISIBLE` or `View.GONE` depending on the mode. Setting it every time, not only when the row is first inflated, matters because of recycling. A `convertView` created while the mode was on still has its labels visible when it is reused after the mode is switched off. Only an unconditional set in the bind path keeps every row consistent. I chose `GONE` over `INVISIBLE` so a picker row does not keep empty space where the labels were. How much room `tv_content` gains then depends on the layout, which probably lets it stretch. The comment above the binding now says that the label text still comes from the layout but the visibility follows the mode.

There is one small window the visibility alone does not close. A tap can be queued on a label just before the mode is switched off and before the list has rebound. For that case the edit and delete listeners now also check `manageMode` next to the existing null check on `onItemClick`. The anonymous listeners are inner classes of the adapter, so they read the field at tap time, the same way they already read `onItemClick`. Without this guard, a delete could reach the activity right after the user pressed 完成, which is the kind of surprise the mode exists to prevent. The content tap stays unguarded, because picking a reply is valid in both modes.

I considered leaving the decision to the listener and passing the mode into the callbacks. That would mean changing `OnItemClick`, and every existing implementation, including the activity's anonymous class, would stop compiling. It would also leave dead labels visible. Keeping the interface unchanged and documenting the new rule in its Javadoc is the compatible route. The rule is that `onItemEdit` and `onItemDelete` fire only in manage mode, while `onItemConotentClick` fires in either mode. The misspelt method name stays as it is, since implementations depend on it.

The file's header comment currently says each row offers three tap targets. That becomes false once the labels can be hidden, so the header now says rows offer up to three. It also describes the mode, its default, and that changing it rebinds the visible rows.

Here is how the two paths compare with a list of three replies. Today, `new ReplyListAdapter(ctx, list)` renders three rows, each with the text, 编辑 and 删除. Tapping 删除 on the second row calls `onItemDelete(1)`. With the new code the same two-argument call renders the same three rows, because the mode defaults to true, and the same tap still gives `onItemDelete(1)`.

With `new ReplyListAdapter(ctx, list, false)`, each row shows only its text, with both labels `GONE`. Tapping the second row's text calls `onItemConotentClick(1)`. Calling `toggleManageMode()` returns true, triggers one `notifyDataSetChanged`, and the rebound rows show both labels again. Calling `setManageMode(true)` right after that changes nothing and does not notify.

A few edge cases need care. An empty or null data list still gives `getCount` of 0, so the mode has no rows to affect, and switching it only costs a notify on an empty list. Setting the listener after the mode, or the other way round, works in any order, because both fields are read at tap time. The mode is not saved anywhere. A screen that wants it to survive rotation has to keep the boolean itself and pass it to the constructor. That matches how the adapter already leaves listener wiring to its host.

Tests should pin down the following. The two-argument constructor reports `isManageMode()` as true. The three-argument constructor with false hides both labels on a freshly inflated row. A row inflated in manage mode and then recycled after `setManageMode(false)` comes back with both labels `GONE`. Clicking the edit or delete view while the mode is off calls nothing on the listener, while clicking the content still reports the right position. `toggleManageMode` returns the new state and flips it back on a second call.

@@ -1,9 +1,11 @@
 /*
- * Lists quick-reply texts, each row offering three tap targets: the text itself, an edit label and
- * a delete label. Taps are not handled here; each one is forwarded with the row position to an
- * OnItemClick listener registered through setOnItemClick. The listener may be set at any time,
- * because the field is read only when a tap happens. Rows are recycled through a ViewHolder stored
- * in the view tag.
+ * Lists quick-reply texts, each row offering up to three tap targets: the text itself, an edit label
+ * and a delete label. The edit and delete labels are shown only while the adapter is in manage mode,
+ * which is on by default and can be switched off for screens that only pick a reply; the mode can be
+ * chosen in the constructor or changed later, and changing it rebinds the visible rows. Taps are not
+ * handled here; each one is forwarded with the row position to an OnItemClick listener registered
+ * through setOnItemClick. The listener may be set at any time, because the field is read only when
+ * a tap happens. Rows are recycled through a ViewHolder stored in the view tag.
  */
 package com.prilerix.hxpczd.adapter;
 
@@ -29,14 +31,51 @@
      * Null until setOnItemClick is called; while null, taps on any row do nothing.
      */
     private OnItemClick onItemClick;
+    /**
+     * Whether rows show the 编辑 and 删除 labels. True by default so that existing screens keep
+     * their manage actions; false leaves only the reply text, for screens that just pick a reply.
+     */
+    private boolean manageMode;
 
     public ReplyListAdapter(Context context, List<ReplyBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param manageMode true to show the edit and delete labels on every row, false to hide them
+     */
+    public ReplyListAdapter(Context context, List<ReplyBean> data, boolean manageMode) {
         this.context = context;
         this.data = data;
+        this.manageMode = manageMode;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows or hides the edit and delete labels. Rows already on screen are rebound only when the
+     * mode actually changes.
+     */
+    public void setManageMode(boolean manageMode) {
+        if (this.manageMode == manageMode) {
+            return;
+        }
+        this.manageMode = manageMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageMode() {
+        return manageMode;
+    }
+
+    /**
+     * Switches manage mode on or off and returns the new state, for a single 管理/完成 toggle.
+     */
+    public boolean toggleManageMode() {
+        setManageMode(!manageMode);
+        return manageMode;
     }
 
     @Override
@@ -67,9 +106,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the content text is bound from the data; the edit and delete labels keep whatever
-        // the layout defines.
+        // Only the content text is bound from the data; the edit and delete labels keep the text
+        // the layout defines, but their visibility follows the manage mode on every bind so a
+        // recycled row never carries over the state it had when the mode was different.
         holder.tv_content.setText(data.get(position).getContent());
+        int actionVisibility = manageMode ? View.VISIBLE : View.GONE;
+        holder.tv_edit.setVisibility(actionVisibility);
+        holder.tv_delete.setVisibility(actionVisibility);
         // Listeners are replaced on every bind, so a recycled row reports the position it
         // currently shows rather than the one it was created for.
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +126,7 @@
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
+                if (onItemClick != null && manageMode) {
                     onItemClick.onItemEdit(position);
                 }
             }
@@ -91,7 +134,7 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
+                if (onItemClick != null && manageMode) {
                     onItemClick.onItemDelete(position);
                 }
             }
@@ -107,6 +150,8 @@
 
     /**
      * Each callback gets the position passed to getView for that row, the same index getItem uses.
+     * onItemEdit and onItemDelete are only called while the adapter is in manage mode;
+     * onItemConotentClick is called in either mode.
      */
     public interface OnItemClick {
         void onItemConotentClick(int position);
